Coroutine contexts can be folded into a string or merged, but there is no fold step that counts their elements. A caller who wants the size of a context has to build the string and split it, or walk the context by hand. A shared counting step passed to CoroutineContext.fold is wanted.

The class picks its fold step by `kind`. Case 0 joins elements into a comma-separated string. Every other value falls into `default` and merges the element into an accumulated context. Both public constants are built with arity 2, because `fold` passes the running result and the next element. Counting is the obvious third fold over a context, and there is no step for it. Any caller that needs the number of elements currently has to misuse TO_STRING or write its own loop.

I'll add a third shared instance, COUNT, built as `new FoldOperation(2, 2)`. It gets its own `case 2`, placed before `default`. Keeping `default` as the merge branch, rather than turning it into `case 1`, means nothing changes for MERGE. The only kind whose behaviour changes is 2, which so far merged only by falling through. The existing uses go through the MERGE constant, so they are unaffected. A separate Operation class would also work, but it would duplicate the same shape: cast both arguments, check both with `Checks.checkParam`, then compute. It belongs beside the other two kinds.

The new branch casts the accumulator to `Integer` and the next value to `Element`. It checks both the same way the other cases do and returns `acc + 1`. A caller passes the starting count as the initial value, normally 0. For a context holding elements a and b, `fold(0, COUNT)` gives 1 and then 2. Under the present lines, a FoldOperation of kind 2 given an `Integer` accumulator would fail in the merge branch on the cast to `CoroutineContext`. An empty context probably returns the initial value untouched, since `fold` would never call the step.

The header comment names only the two existing kinds and says "Both", so it needs to mention COUNT as well. A test should pin three things. Folding a two-element CombinedContext from 0 gives 2. A single element gives 1. MERGE still produces the same CombinedContext ordering, with the interceptor outermost.

@@ -1,8 +1,8 @@
 /*
  * Two-argument fold steps over coroutine context elements, chosen by kind: TO_STRING builds a
- * comma-separated list, and MERGE adds one element to an accumulated context. Both are meant to be
- * passed as the Operation to CoroutineContext.fold, taking the running result and the next
- * element.
+ * comma-separated list, MERGE adds one element to an accumulated context, and COUNT adds one to a
+ * running count of elements. All are meant to be passed as the Operation to CoroutineContext.fold,
+ * taking the running result and the next element.
  */
 package app.coroutines;
 
@@ -13,11 +13,13 @@
 public final class FoldOperation extends Lambda implements Operation {
     public static final FoldOperation TO_STRING;
     public static final FoldOperation MERGE;
+    public static final FoldOperation COUNT;
     public final int kind;
 
     static {
         TO_STRING = new FoldOperation(2, 0);
         MERGE = new FoldOperation(2, 1);
+        COUNT = new FoldOperation(2, 2);
     }
 
     public FoldOperation(int arity, int kind) {
@@ -36,6 +38,15 @@
                 Checks.checkParam(element, "element");
                 // Starting from "", elements a and b give "a" and then "a, b".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            }
+            case 2: {
+                // Counts the elements, starting from the count passed as the initial value
+                Integer acc = (Integer) accumulated;
+                Element element = (Element) next;
+                Checks.checkParam(acc, "acc");
+                Checks.checkParam(element, "element");
+                // Starting from 0, elements a and b give 1 and then 2.
+                return acc + 1;
             }
             default: {
                 // Merges contexts, keeping the interceptor as the outermost element
